A playlist-square row forgets which page the user swiped to. If someone pages sideways through a category, scrolls the list down and then comes back, the row is bound again and its pager opens on the first page, so they must swipe through the same playlists again. Each row should reopen on the page it was last on for as long as its model is in use, without animation. A model that has not been swiped still opens on its first page, one row's page must never leak into another, and a shortened playlist should open on its last remaining page.

The cause sits at the end of setupPager. Every bind gives the pager a fresh PlayListSquareItemPagerAdapter, hands it the pages through setData, and then calls setCurrentItem(0, false). The comment above that call gives the reason: a recycled row must not keep the page index of its previous model. That concern is valid, but the constant 0 also discards the page that belongs to the model being bound.

Take a category with seven playlists. At three per page this makes three pages, with indexes 0, 1 and 2. The user swipes to index 2, scrolls the row off screen and scrolls back. Under the present lines the bind ends with setCurrentItem(0, false), so the pager shows the first three playlists again. With the page remembered, the same bind calls setCurrentItem(2, false) and the seventh playlist is still in view.

The first question is where the page index should live. The holder is the wrong place, because a RecyclerView holder serves many rows, and a page stored there is exactly the leak that the present comment guards against. PlayListSquareModel is the better place, since it stands for one row and is passed to every bind of that row. I give it a selectedPage property that starts at 0, so a model that nobody has swiped opens on the first page, as it does today.

A map inside the component, keyed by the category, would also work and could outlive a reload of the data. I decide against it. It needs a rule for when entries are dropped, and it would send users to an old page number in a list that may have new content. With the index on the model, the memory ends when the model does. PlayListSquareConverter constructs the model from a container, probably once per data load rather than once per bind, and that is worth confirming because the feature depends on the instance being reused.

The constructor of PlayListSquareModel has to keep its single container parameter, because the converter calls it in that form. A property in the class body leaves that call untouched. I make the property internal: the component and its listener, both in this module, need to write it, and it is not meant as public API of the model.

The next question is how to learn the page. Reading pager.currentItem at the moment the row is recycled would need a recycle callback in this component, and I would have to check whether the base class offers one. A page change listener avoids that dependency. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so PageSelectionRecorder has one method that writes the position into its model. The value is stored as soon as a page is selected, so it is already in place if the row leaves the screen before the swipe has settled.

Listeners added with addOnPageChangeListener accumulate, so a recycled holder must not simply gain one more on each bind. If the old recorder stayed attached, restoring page 2 for the new model would make the pager report a selection of 2, and the old recorder would write that 2 into the previous row's model. The holder therefore keeps a reference to its current recorder in pageRecorder, and setupPager removes that recorder before it does anything else.

The order inside setupPager matters for the same reason. The old recorder goes first, then the height, the adapter and the data are set as they are now, then the page is restored, and only then is the new recorder attached. Whatever the pager reports while its adapter is being swapped reaches no recorder, so neither the outgoing nor the incoming model can be overwritten by a programmatic jump. From then on, the recorder sees the selections made on the bound row.

The stored index can be out of date if the container's playlist shrinks between two binds of the same model. Suppose the stored page is 2 and only four playlists remain, which makes two pages. The restore step limits the index to pageCount - 1, which is 1, and opens the last remaining page. I write the limited value back to the model, so that selectedPage always matches what the row displays after a bind.

A null or empty playlist gives zero pages, so pageCount - 1 is -1. A single coerceIn(0, pageCount - 1) would throw an IllegalArgumentException there, because its maximum would be below its minimum. I apply coerceAtMost first and coerceAtLeast(0) second, which turns -1 into 0. The call is then setCurrentItem(0, false), exactly what such a row gets today.

I keep false as the second argument of setCurrentItem. An animated move would make the row visibly slide through its pages each time it scrolls into view. The comment on offscreenPageLimit needs a small correction, because it reasons from the first page being selected. The limit applies on both sides of the current page, so the page count minus one keeps every page created whichever page is selected, and the value itself stays as it is.

Right-to-left layouts deserve a manual check. The recorder stores the position that the pager reports, and the restore passes the same number back to the same pager, so no mirroring is needed as long as the pager uses one numbering for both calls. That is true of the standard ViewPager, and it should also hold for a subclass that reverses its pages consistently.

The methods here are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id, so the three helpers and onPageSelected get their own pairs: 50856, 50858, 50860 and 50861. I still have to check that no other class uses these numbers, since a clash would blur the trace data, although it would not affect the row. The recorder holds a reference to its model until the holder is bound again. This adds no new kind of retention, because the more button's listener already takes the model too.

A test should bind a model with seven playlists, select page 2, bind the same holder to a second model and check that it opens on page 0. Binding the first model again should then open page 2, and the second model should still store 0. Starting the second model on page 1 covers the listener leak, because the first model must keep its 2 after that bind. Two more cases pin down the limits: a stored 2 with four playlists opens page 1, and a stored 2 with an empty playlist ends at 0 without an exception.

@@ -3,6 +3,8 @@
  * ViewPager that shows the container's playlists three per page. onCreateViewHolder inflates the
  * row into a PlayListSquareHorHolder. onBindViewHolder then sets the title, wires the more button,
  * installs the page transformer and splits the list into pages for PlayListSquareItemPagerAdapter.
+ * Each PlayListSquareModel keeps the page its row was last on: a PageSelectionRecorder stores it
+ * while the row is bound, and the next bind of the same model opens the pager on that page.
  * The bindItem pass reaches bindExtra, whose body holds only trace markers. Each method body is
  * bracketed by matching AppMethodBeat.i/o calls from the Matrix trace library.
  */
@@ -64,6 +66,9 @@
         model: PlayListSquareModel
     ) {
         AppMethodBeat.i(50859)
+        // The recorder of the previous model has to go before the pager is touched, otherwise the
+        // page restored below would be stored in that model as well.
+        stopRecordingPage(viewHolder)
         // A null playlist is treated as empty, which gives zero pages below and a zero-height
         // pager.
         val rawList =
@@ -108,7 +113,7 @@
         } else {
             viewHolder.pager.setHeight(ResourceUtils.dpToPx(76) * 3)
         }
-        // With the first page selected, a limit of page count minus one keeps every page created.
+        // Whichever page is selected, a limit of page count minus one keeps every page created.
         // For a single page or none the value is 0 or -1, which ViewPager raises to its minimum of
         // 1.
         viewHolder.pager.offscreenPageLimit = dataList.size - 1
@@ -117,10 +122,57 @@
         val adapter = PlayListSquareItemPagerAdapter(model.container.listTitle)
         viewHolder.pager.adapter = adapter
         adapter.setData(dataList)
-        // Jumps back to the first page without animation, so a recycled row does not keep the page
-        // index of its previous model.
-        viewHolder.pager.setCurrentItem(0, false)
+        // The page comes from the model and not from the holder, so a recycled row does not keep
+        // the page index of its previous model. Recording starts only after the jump.
+        restoreSelectedPage(viewHolder, model, dataList.size)
+        startRecordingPage(viewHolder, model)
         AppMethodBeat.o(50859)
+    }
+
+    /**
+     * Opens the pager, without animation, on the page stored in the model. If the playlist has
+     * become shorter since that page was stored, the last remaining page is used instead, and the
+     * model is updated to match.
+     */
+    private fun restoreSelectedPage(
+        viewHolder: PlayListSquareHorHolder,
+        model: PlayListSquareModel,
+        pageCount: Int
+    ) {
+        AppMethodBeat.i(50856)
+        // The lower bound is applied last, because an empty playlist makes the upper bound -1.
+        val page = model.selectedPage
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+        model.selectedPage = page
+        viewHolder.pager.setCurrentItem(page, false)
+        AppMethodBeat.o(50856)
+    }
+
+    /**
+     * Attaches a recorder for the model and keeps it in the holder, so that the next bind can
+     * detach it again.
+     */
+    private fun startRecordingPage(
+        viewHolder: PlayListSquareHorHolder,
+        model: PlayListSquareModel
+    ) {
+        AppMethodBeat.i(50858)
+        val recorder = PageSelectionRecorder(model)
+        viewHolder.pager.addOnPageChangeListener(recorder)
+        viewHolder.pageRecorder = recorder
+        AppMethodBeat.o(50858)
+    }
+
+    /**
+     * Detaches the recorder of the model that the holder showed before. A holder that is bound for
+     * the first time has none.
+     */
+    private fun stopRecordingPage(viewHolder: PlayListSquareHorHolder) {
+        AppMethodBeat.i(50860)
+        viewHolder.pageRecorder?.let { viewHolder.pager.removeOnPageChangeListener(it) }
+        viewHolder.pageRecorder = null
+        AppMethodBeat.o(50860)
     }
 
     fun createHolder(parent: ViewGroup): PlayListSquareHorHolder {
@@ -149,6 +201,12 @@
     }
 
     class PlayListSquareModel(val container: PlayListCategoryModelContainer) {
+        /**
+         * Index of the page this row was last on. It starts at the first page, follows the user's
+         * swipes while the row is bound, and is read again on the next bind.
+         */
+        internal var selectedPage: Int = 0
+
         init {
             AppMethodBeat.i(50844)
             AppMethodBeat.o(50844)
@@ -184,6 +242,21 @@
 
     }
 
+    /**
+     * Stores each page selected in a row's pager in the model bound to that row. One recorder
+     * serves one bind; setupPager detaches it before the holder shows another model.
+     */
+    class PageSelectionRecorder(
+        private val model: PlayListSquareModel
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            AppMethodBeat.i(50861)
+            model.selectedPage = position
+            AppMethodBeat.o(50861)
+        }
+
+    }
+
 
 
     /**
@@ -206,6 +279,12 @@
         private val txtTitleDelegate: ReadOnlyProperty<RecyclerView.ViewHolder, TextView> = bindView(R.id.e4d)
         private val txtActionDelegate: ReadOnlyProperty<RecyclerView.ViewHolder, TextView> = bindView(R.id.e7j)
         private val pagerDelegate: ReadOnlyProperty<RecyclerView.ViewHolder, ViewPager> = bindView(R.id.aw0)
+
+        /**
+         * Recorder currently attached to the pager, or null before the first bind. It is kept here
+         * because ViewPager can only remove a listener that is passed back to it.
+         */
+        internal var pageRecorder: PageSelectionRecorder? = null
 
         val txtTitle: TextView
             get() {
